RecordBuffer refuses a record only when it reaches its one built-in capacity, and callers have no way to learn how close they are. Code that handles nested input often wants a much shallower bound, or wants to know that a group of records fits before storing the first one. Let a caller lower the number of records a particular buffer accepts, read that bound back so it can be restored, and ask how many more records fit. A negative bound should be rejected with IllegalArgumentException. Buffers that set no bound must behave as they do today.

Today append works out a capacity in the local u, copies count into i, and throws zzavv when i >= u. That comparison is the only bound on depth. It is built from fixed numbers inside the method, so every buffer gets the same one, and because u is a local nothing else can consult it. A caller who wants a shallower stack has to compare count by hand before each append, and one who wants to know the remaining room has nothing to ask.

The bound belongs in the buffer, since append already decides when the buffer is full and already has an exception for it. I want a per-buffer limit that sits beside the computed capacity, with the smaller of the two winning. That way the limit can only tighten what is accepted. It can never open the buffer past the capacity it has now, which matters because I have no reason to believe anything beyond that figure is safe.

The obvious home for such a setting would be the constructor that takes an int, but that one just calls this() and drops its argument. If I gave the argument a meaning, anyone who already passes a number there would suddenly get a bound they never had, and a small or zero value would probably break them. So I leave that constructor's behaviour alone, say in a comment that its argument has no effect, and offer the limit through a setter. A setter also suits nested input better, because the bound can be tightened for one stretch of work and then put back.

Putting it back requires reading it, so a getter goes with the setter. The no-argument constructor starts the limit at Integer.MAX_VALUE, and the int constructor gets the same start through this(). Taking the minimum of u and Integer.MAX_VALUE always gives u, so a buffer whose limit is never set compares count against exactly the number it uses now and throws the same zzavv at the same point.

For the question of remaining room, the answer and the check in append must never disagree. If the room query carried its own copy of the capacity arithmetic, the two could drift apart. I therefore move the existing computation, with its numbers untouched, into a private method that returns the minimum of u and the limit, and have both append and the room query go through it. The query subtracts count from that result.

Take a buffer with count at 4, and assume u is larger than 4, as it presumably is. At present append evaluates 4 >= u, finds it false, stores the record and count becomes 5. With the limit set to 4, the effective capacity is 4, the test 4 >= 4 is true, and append throws zzavv before anything is stored, so count stays at 4. Just before that call the room query answers 0. With the limit at 6 and u at least 6, the same buffer reports 2 and accepts two more records.

The awkward case is a limit set below the current depth. With count at 5 and a limit of 3, I do not want to discard records, because they belong to whoever stored them and silently dropping them would be worse than being over the bound. The limit only governs append: it refuses while 5 >= 3 holds and accepts again once enough pops bring count under 3. Plain subtraction would report -2 here, which is an odd answer to how many records fit, so the query is floored at 0. A limit of zero is legitimate and simply closes the buffer to new records.

A negative limit has no sensible reading, and treating it as zero would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the old limit in place. I choose that over zzavv because zzavv means the buffer is full, and a handler for a full buffer should not swallow a bad argument. For the same reason the new field is private, although items and count are public: a direct write would skip the check. The header comment describes what makes a buffer full, so it has to mention the limit too.

Tests should pin down that a buffer with no limit set returns Integer.MAX_VALUE from the getter and fills to the same depth as before. They should also check that a limit of n accepts n records and refuses the next with zzavv while count stays at n, and that lowering the limit under the current depth keeps the records, reports 0, and lets appends resume after enough pops. Raising the limit far above the computed capacity must not let an extra record in, and a negative value must throw and leave the previous limit readable.

@@ -3,7 +3,8 @@
  * entries at the front, and slots past it are cleared or waiting to be overwritten. append stores
  * at count up to a computed capacity, pop removes the entry at a computed offset from count, and
  * get maps an index to a live slot through computeIndex. Empty or out-of-range access throws
- * zzavu, and a full buffer throws zzavv.
+ * zzavu, and a full buffer throws zzavv. setLimit can make a single buffer count as full earlier
+ * than the computed capacity, never later, and remaining tells how many records still fit.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 public final class RecordBuffer {
     public ArrayList items;
     public int count;
+    // Most records this buffer may hold at once. It is private so that setLimit can keep negative
+    // values out.
+    private int limit;
 
     public RecordBuffer() {
         this.items = new ArrayList();
         this.count = 0;
+        // With this value only the computed capacity applies.
+        this.limit = Integer.MAX_VALUE;
     }
 
     public int computeIndex(long index) {
@@ -40,11 +46,17 @@
         return (int) j2;
     }
 
-    public void append(BufferEntry record) {
+    // The count at which append starts to refuse records: the computed capacity, or the limit when
+    // that is lower.
+    private int effectiveCapacity() {
         int[] iArr = {524133589, 740889625, 408955079, 621796408, 24562149, 1207357565, 297783268, 1066077375, 937558955};
         int u = com.facebook.login.d.u((iArr[1] & (~iArr[0])) | iArr[2], (iArr[0] & iArr[3]) | iArr[4], iArr[5], iArr[6]) ^ (iArr[7] % iArr[8]);
+        return Math.min(u, this.limit);
+    }
+
+    public void append(BufferEntry record) {
         int i = this.count;
-        if (i >= u) {
+        if (i >= effectiveCapacity()) {
             throw sneakyThrow(new zzavv());
         }
         // The list never shrinks. When count is below its size, the slot left by an earlier pop is
@@ -55,6 +67,12 @@
             this.items.set(this.count, record);
         }
         this.count++;
+    }
+
+    // Returns how many more records append accepts before it throws. The limit can be lower than
+    // count, and the answer is then 0 rather than a negative number.
+    public int remaining() {
+        return Math.max(0, effectiveCapacity() - this.count);
     }
 
     public BufferEntry pop() {
@@ -75,6 +93,23 @@
         return (BufferEntry) this.items.get(computeIndex(index));
     }
 
+    // Returns the limit last set, or Integer.MAX_VALUE if there was none, so that a caller can
+    // tighten it for a while and put it back afterwards.
+    public int getLimit() {
+        return this.limit;
+    }
+
+    // Sets the most records this buffer may hold. A value above the computed capacity has no
+    // effect. A value below count removes nothing: append refuses records until enough of them
+    // have been popped.
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    // The argument has no effect. Use setLimit to bound the number of records.
     public RecordBuffer(int i) {
         this();
     }
